The authentication endpoint URLs are only correct when the configured platform URL and the path after it agree on who supplies the slash. A platform URL ending in a slash gives a double slash in the authorize and logout URLs, and a service path without a leading slash runs straight into the service URL.

All five URL helpers should produce exactly one slash at that join, however the two values are written. Combinations that are already right must give the same URL as today, including empty values and values that carry a query or fragment.

The five URL helpers all build their result with a bare `+`. `getAuthUrl`, `getLoginServiceUrl` and `getLogoutServiceUrl` append a path from `authenticationUrls` to `serviceUrl`, while `getAuthorizeUrl` and `getLogoutUrl` append a fixed path to `baseUrl`. Nothing looks at the characters that meet in the middle, so the result depends on a convention that whoever writes the configuration has to know. The comment at the top of the file even says that no separator is added.

The convention is also easy to get wrong, because the two groups can fail in different ways. The two fixed paths start with a slash, so `baseUrl` must not end with one. For the three configured paths, either side may supply the slash, and the mistake can be one slash too many or none at all. A missing slash is the worse case, since the last segment of the service URL and the first segment of the path merge into one wrong name.

Two inputs show the difference. With a `baseUrl` of `gateway/api/`, `getAuthorizeUrl` gives `gateway/api//authorize/generate` today and will give `gateway/api/authorize/generate`. With a `serviceUrl` of `gateway/api` and a `loginServicePath` of `login`, `getLoginServiceUrl` gives `gateway/apilogin` today and will give `gateway/api/login`. If that path is written `/login`, both the present and the new code give `gateway/api/login`, so a configuration that follows the convention sees no change.

I want the rule in one place, so I add a private `joinUrl` that trims slashes from the end of the base and from the start of the path, then puts one between them. Two small private extensions, `onServiceUrl` and `onBaseUrl`, choose the base, so each public helper states only which base and which path it uses. Correcting the fixed paths alone would not be enough: dropping their leading slash would fix a `baseUrl` that ends in a slash and break every one that does not. Validating the configuration and throwing would turn a harmless spelling difference into a failure for the application. A full URI parser seems too much for one character, and it could re-encode parts of the URL that should pass through as written.

Some inputs must not receive a slash, and `joinUrl` concatenates those exactly as the code does now. If either part is empty, the other comes back alone, so an empty path does not gain a trailing slash. If the path starts with `?` or `#`, it continues the base URL and is not a new segment. If the base already contains one of those characters, the path lands inside a query or fragment, where a slash would change its value. The fixed logout path contains `?_action=logout`, but it starts with a slash, so it is joined normally and its query is untouched, as is the slash just before the question mark.

One result changes on purpose: a service URL that ends in half a segment and expects the path to finish it will now get a slash there. I consider that a misuse of these settings, although existing configurations still have to be checked for it. I also take `serviceUrl`, `baseUrl` and the three paths to be non-null strings, which is probably so given how they are concatenated. The names, parameters and visibility of the five helpers stay as they are, and the comment at the top of the file has to describe the new joining rule.

Tests should cover the four combinations of slash and no slash for one `serviceUrl` helper and expect the same URL from each. For `getAuthorizeUrl` and `getLogoutUrl`, a `baseUrl` with and without a trailing slash is enough, with the logout query compared in full. Further cases should pin down an empty path, an empty service URL, a path starting with `?`, and a service URL that already has a query, each expecting plain concatenation.

@@ -1,8 +1,9 @@
 /*
  * Holds the authentication module's path settings, its default feature switches, and
  * PulsarConfiguration extensions that build endpoint URLs and read feature flags. The URL helpers
- * join the authentication platform's serviceUrl or baseUrl with configured or fixed paths by plain
- * concatenation and add no separator. The feature helpers look up switches through
+ * join the authentication platform's serviceUrl or baseUrl with configured or fixed paths through
+ * joinUrl, which leaves a single slash between the two parts, except where an empty part, a query
+ * or a fragment calls for plain concatenation. The feature helpers look up switches through
  * isFeatureEnabled.
  */
 package fr.lantabex.pulsar.sdk.authentication.configuration
@@ -47,20 +48,44 @@
 internal val PulsarConfiguration.authenticationConfiguration: ModuleConfiguration
     get() = modules.first { it.name == "AUTHENTICATION" }
 
-internal fun PulsarConfiguration.getAuthUrl() = platforms.authentication.serviceUrl + authenticationUrls.authPath
+internal fun PulsarConfiguration.getAuthUrl() = onServiceUrl(authenticationUrls.authPath)
 
-fun PulsarConfiguration.getLoginServiceUrl() = platforms.authentication.serviceUrl + authenticationUrls.loginServicePath
+fun PulsarConfiguration.getLoginServiceUrl() = onServiceUrl(authenticationUrls.loginServicePath)
 
-fun PulsarConfiguration.getLogoutServiceUrl() = platforms.authentication.serviceUrl + authenticationUrls.logoutServicePath
+fun PulsarConfiguration.getLogoutServiceUrl() = onServiceUrl(authenticationUrls.logoutServicePath)
 
 /**
  * Built from baseUrl rather than serviceUrl, with the path's leading slash supplied here instead
  * of coming from authenticationUrls.
  */
-fun PulsarConfiguration.getAuthorizeUrl() = platforms.authentication.baseUrl + "/authorize/generate"
+fun PulsarConfiguration.getAuthorizeUrl() = onBaseUrl("/authorize/generate")
 
-internal fun PulsarConfiguration.getLogoutUrl() = platforms.authentication.baseUrl + "/am/json/realms/root/sessions/?_action=logout"
+internal fun PulsarConfiguration.getLogoutUrl() = onBaseUrl("/am/json/realms/root/sessions/?_action=logout")
 
 internal fun PulsarConfiguration.isSimpleAuthFactorForced() = isFeatureEnabled(AuthenticationFeatures.FORCE_SIMPLE_AUTH_FACTOR)
 
 internal fun PulsarConfiguration.isGsuEnabled() = isFeatureEnabled(AuthenticationFeatures.USE_GSU)
+
+/**
+ * The characters that open a URL's query and fragment.
+ */
+private const val QUERY_OR_FRAGMENT_MARKERS = "?#"
+
+private fun PulsarConfiguration.onServiceUrl(path: String) = joinUrl(platforms.authentication.serviceUrl, path)
+
+private fun PulsarConfiguration.onBaseUrl(path: String) = joinUrl(platforms.authentication.baseUrl, path)
+
+/**
+ * Joins [base] and [path] with exactly one slash, whichever of them already carries one.
+ *
+ * They are concatenated as written where a slash would change the URL's meaning: when either is
+ * empty, when [path] opens a query or fragment, and when [base] already contains one.
+ */
+private fun joinUrl(base: String, path: String): String {
+    val keepAsWritten = base.isEmpty() ||
+        path.isEmpty() ||
+        path.first() in QUERY_OR_FRAGMENT_MARKERS ||
+        base.any { it in QUERY_OR_FRAGMENT_MARKERS }
+
+    return if (keepAsWritten) base + path else base.trimEnd('/') + "/" + path.trimStart('/')
+}
